The Google sign-in helper says the same thing several times over. The public entry points for signing up and logging in start the authorization with identical bodies, so a fix to one can miss the other. The authorization result handler repeats the same "report a failure code with no token and no map" call in three branches, with the signup start-up sitting inline between them. The signup result check also tests the same condition twice. Please tidy this up so each step is written once. The results callers receive, and their order, must stay exactly as they are today.

Today `signup()` and `login()` are copies of each other. Each resets `cancelled`, creates a fresh `AuthCallback`, builds a new `SocialAuthAdp` for Google Plus and calls `authorize()`. Only `signup()` has the comments explaining why `cancelled` is cleared and why a new adapter is built each time. A later change, such as a different provider or an extra reset, would need to be made twice, and a maintainer reading `login()` would not see the reasons. Both are public, and the sign-in screens call `signup()`, so neither name can go. I will keep both as one-line delegations to a single private method that holds the body and its comments.

The `callback` method of `AuthCallback` mixes two jobs. The success path reads `validatedId` and `tokenKey` through throwaway locals (`uid`, `tokenVal`), stores them, builds the `SignupCallback` and `EdoSignupHelper(21)`, starts the signup and shows the progress dialog. The failure path calls `callback.callback(0, x, null, null)` three times with different codes: -1 when a key is missing, -2 on cancel, and the raw result otherwise. The -2 branch is also indented one level deeper than its neighbours, which makes the nesting look wrong.

I am moving the success path into a private `startSignup(values)` inside `AuthCallback`, and the repeated failure call into a private `reportAuthFailure(code)`. The dispatch method then reads as a plain decision table: both keys present means start the signup, missing key means -1, cancel means -2, and anything else is logged and forwarded. I considered computing a single code and making one call at the end. That would need an early return for the success case and a sentinel for "no failure", which is harder to read than three short calls to a helper with a clear name.

Inside `startSignup` the two keys are read straight into `userName` and `token` with `values.get(...).toString()`. That is the same call sequence as before. A null value under a present key still throws a NullPointerException at the same step, so I am not silently changing behaviour there. The statement order stays the same: `authValues` is set first, then the names, then the helper is created, `signUp` is called and `showProgress()` follows. This matters because `SignupCallback` later writes into `authValues` and hides the progress dialog.

In `SignupCallback`, `if (result == 0 || result == 0)` is just `result == 0` written twice, and it gets reduced to that. The block it guards stays untouched, including `resultObj.toString()`. That call throws on a null `resultObj`, and replacing it with a plain assignment would change behaviour, which is not this task.

Two examples show that nothing observable moves. First, an authorization result of 0 with `{"tokenKey": "t1", "validatedId": "42"}`. Today this stores "42" as `userName` and "t1" as `token`, calls `signUp("42", "t1", values, ...)` on a type-21 helper and shows progress. Afterwards `startSignup` does exactly the same in the same order. Second, a result of 0 with only `tokenKey` present. It yields `callback.callback(0, -1, null, null)` before and after, now routed through `reportAuthFailure(-1)`. A result of 5 still logs "Authentication failed: result = 5" and then forwards 5. A result of 0 with a null map still falls into the logged branch, as its comment says.

Nothing outside the file is affected. The constructors, the public methods, `TAG` and `LOADING` keep their names and meaning, and the new methods are private. The header comment and the inline comments remain true, since they describe outcomes rather than where the code sits. The `signup()` comments move with the body into the shared method, where they now cover `login()` as well.

A test should pin down the callback codes for each authorization case: both keys present leads to signup with the validated id and token, a missing key gives -1 with a null map, -2 gives -2, and any other code is forwarded unchanged. It should also check that `login()` and `signup()` each reset a cancel left over from an earlier run, because a run cancelled earlier must not report -2 on the next attempt.

@@ -66,18 +66,19 @@
 	}
 	
 	public void signup(){
+		startAuthorization();
+	}
+	
+	public void login(){
+		startAuthorization();
+	}
+	
+	private void startAuthorization(){
 		// Cleared at the start of each run so a cancel from an earlier run does not turn this
 		// result into -2.
 		cancelled = false;
 		authCallback = new AuthCallback();
 		// A new adapter is built on every call.
-		authAdapter = new SocialAuthAdp(SocialAuthAdapter.Provider.GOOGLEPLUS, authCallback, activity);
-		authAdapter.authorize();
-	}
-	
-	public void login(){
-		cancelled = false;
-		authCallback = new AuthCallback();
 		authAdapter = new SocialAuthAdp(SocialAuthAdapter.Provider.GOOGLEPLUS, authCallback, activity);
 		authAdapter.authorize();
 	}
@@ -97,26 +98,32 @@
 			if (result == 0 && values != null) {
 				// Both keys are required; if either is missing the caller gets -1 with no map.
 				if (values.containsKey("tokenKey") && values.containsKey("validatedId")) { 
-					authValues = values;
-					Object uid = values.get("validatedId"); 
-					userName = uid.toString();
-					final Object tokenVal = values.get("tokenKey");
-					token = tokenVal.toString();
-
-					helperCallback = new SignupCallback();
-					signupHelper = new EdoSignupHelper(21);
-					signupHelper.signUp(userName, token, values, helperCallback, true);
-					showProgress();
+					startSignup(values);
 				}else{
-					callback.callback(0, -1, null, null);
+					reportAuthFailure(-1);
 				}
 			}else if (result == -2) {
-					callback.callback(0, -2, null, null);
+				reportAuthFailure(-2);
 			} else {
 				// Any other code, including 0 with a null map, is logged and forwarded unchanged.
 				EdoLog.e(TAG, "Authentication failed: result = " + result);
-				callback.callback(0, result, null, null);
+				reportAuthFailure(result);
 			}
+		}
+		
+		private void startSignup(HashMap<String, Object> values) {
+			authValues = values;
+			userName = values.get("validatedId").toString();
+			token = values.get("tokenKey").toString();
+
+			helperCallback = new SignupCallback();
+			signupHelper = new EdoSignupHelper(21);
+			signupHelper.signUp(userName, token, values, helperCallback, true);
+			showProgress();
+		}
+		
+		private void reportAuthFailure(int code) {
+			callback.callback(0, code, null, null);
 		}
 	}
 	
@@ -130,7 +137,7 @@
 			if(cancelled){
 				callback.callback(opId, -2, null, extras);
 			}else{
-				if (result == 0 || result == 0) {
+				if (result == 0) {
 					token = resultObj.toString();
 					// A username returned by the server replaces the validated id, e.g. extras
 					// {"userName": "ann"} stores "ann".
